The envelope constructor relies on the bare numbers 1, 2, 4, 8, 16 and 17 to decide which fields were read. Which fields are required is stated twice: once as the optional flags on the descriptor's elements, and again as the literal 17 in the missing-field check. The three optional fields are also nulled by three nearly identical if/else blocks. A reader has to work out by hand which bit belongs to which element, and the two statements of what is required can drift apart unnoticed. The mask handling should be readable and have a single source of truth. Behaviour, the descriptor and the constructor signature must not change.

The constructor gets a seen-field mask from the deserializer and does two things with it. First it checks that success and requestId were both read, by comparing seenMask & 17 with 17, and calls throwMissingFieldException with 17 as the required mask. Then it copies data, error and meta only when bits 2, 4 and 8 are set, and stores null otherwise. Each optional field has its own if/else block of the same shape, differing only in the bit and the field.

The weakness is that nothing in the code ties those numbers to anything. The bits follow the element order in the static initializer: success is element 0, data 1, error 2, meta 3 and requestId 4. So bit n is 1 << n. That holds only because the addElement calls happen to come in that order, and the only explanations are the comment "17 = 1|16" and the comment on bit 2 and data.

Which elements are required is also written twice. The descriptor marks success and requestId with false and the rest with true. The constructor separately hard-codes 17. If someone makes meta required by flipping its flag, the check still uses 17 and the error would not list meta. The reverse mistake can happen just as easily.

I want each element's bit to be a named constant: SUCCESS_BIT, DATA_BIT, ERROR_BIT, META_BIT and REQUEST_ID_BIT. Each is written as 1 << index so the link to the element position is explicit. REQUIRED_MASK is then SUCCESS_BIT | REQUEST_ID_BIT, and it becomes the one statement of what is required.

The descriptor's optional flags can come from that mask through a small isOptional(bit) helper. A flag is true exactly when the bit is not in REQUIRED_MASK. With REQUIRED_MASK equal to 17 this gives false for success, true for data, error and meta, and false for requestId, which is what the literals say today. The descriptor keeps the same serial name, the same five names in the same order and the same flags. Its public field is untouched and the serializer's encoding calls that use it by index keep working.

One ordering detail matters for the static initializer. The bit constants and REQUIRED_MASK are compile-time constants, so they are usable before the descriptor is built. isOptional is a static method, so calling it from the static block is fine. The constants go at the top of the class body, where a reader meets them before the descriptor.

An alternative the code suggests is to build the descriptor in a loop over a table of names and flags. That would turn five readable addElement lines into parallel arrays and gain nothing. Keeping the calls and replacing only the boolean literals is simpler and still gives a single source. I am also not touching the bit layout itself. The deserializer builds the mask with those exact bit positions, probably by setting 1 << index as it reads each element, so the constants must equal the current values.

For the three optional fields, a generic static helper onlyIfSeen(seenMask, bit, value) returns value when the bit is set and null otherwise. Each field becomes one assignment. The fields are final, and a final field may be assigned from a method call in the constructor. With V inferred as Object, ApiError and ApiMeta, no casts are needed. The required check becomes (seenMask & REQUIRED_MASK) != REQUIRED_MASK, and the same constant goes to throwMissingFieldException. The throw null after it stays so the compiler still knows construction cannot continue.

Examples confirm nothing changes. A mask of 17 passes the check and leaves data, error and meta null, both now and afterwards, so the comment example stays true. A mask of 23 (1 + 2 + 4 + 16) passes. It keeps data and error, because bits 2 and 4 are set, and makes meta null, because 23 & 8 is 0. Under the new lines, onlyIfSeen gives the same results for DATA_BIT, ERROR_BIT and META_BIT.

A mask of 7 fails because 7 & 17 is 1, not 17. Today that calls throwMissingFieldException(7, 17, descriptor). Afterwards it is throwMissingFieldException(7, REQUIRED_MASK, descriptor), and REQUIRED_MASK is 17, so the message and the exception are the same.

The comments need care. The one before the check explains 17 as 1|16, and it will now name REQUIRED_MASK as success and requestId instead. The comment about bit 2 and data describes a single block and has to cover all three optional fields. The Javadoc on descriptor says the optional flags match the serializer's descriptor. That stays true, and I add that the flags now follow REQUIRED_MASK. The class header comment still holds as written.

The constructor signature, the public fields and equals, hashCode and toString stay as they are, so the serializer's call with six arguments still compiles. A test should pin down four things. The descriptor still reports elements 0 and 4 as non-optional and 1 to 3 as optional. A mask of 17 yields null for all three optional fields even when non-null values are passed. A mask of 31 keeps every value. Any mask missing bit 1 or bit 16, such as 30 or 15, throws the missing-field exception.

@@ -21,20 +21,39 @@
 @Serializable
 public final class ApiEnvelope<T> {
 
+    /*
+     * Seen-mask bits, one per descriptor element. Bit n is set when element n was read, so these
+     * must follow the order of the addElement calls below.
+     */
+    private static final int SUCCESS_BIT = 1 << 0;
+    private static final int DATA_BIT = 1 << 1;
+    private static final int ERROR_BIT = 1 << 2;
+    private static final int META_BIT = 1 << 3;
+    private static final int REQUEST_ID_BIT = 1 << 4;
+
+    /** The elements without a default; every envelope must contain both of them. */
+    private static final int REQUIRED_MASK = SUCCESS_BIT | REQUEST_ID_BIT;
+
+    /** An element is optional exactly when its bit is not part of REQUIRED_MASK. */
+    private static boolean isOptional(int bit) {
+        return (REQUIRED_MASK & bit) == 0;
+    }
+
     /**
      * Lists the five elements in the same order, and with the same optional flags, as the
-     * serializer's own descriptor. The constructor hands it to the missing-field check so the
-     * failure can refer to the elements that were not read.
+     * serializer's own descriptor. The optional flags are derived from REQUIRED_MASK, so they
+     * cannot disagree with the constructor's check. The constructor hands it to the missing-field
+     * check so the failure can refer to the elements that were not read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("app.cybetro.core.network.ApiEnvelope", null, 5);
-        descriptor.addElement("success", false);
-        descriptor.addElement("data", true);
-        descriptor.addElement("error", true);
-        descriptor.addElement("meta", true);
-        descriptor.addElement("requestId", false);
+        descriptor.addElement("success", isOptional(SUCCESS_BIT));
+        descriptor.addElement("data", isOptional(DATA_BIT));
+        descriptor.addElement("error", isOptional(ERROR_BIT));
+        descriptor.addElement("meta", isOptional(META_BIT));
+        descriptor.addElement("requestId", isOptional(REQUEST_ID_BIT));
     }
 
     public static final ApiEnvelopeCompanion Companion = new ApiEnvelopeCompanion();
@@ -46,32 +65,25 @@
     public final String requestId;
 
     public ApiEnvelope(int seenMask, boolean success, Object data, ApiError error, ApiMeta meta, String requestId) {
-        // 17 = 1|16, so success and requestId must both have been seen. Otherwise
+        // REQUIRED_MASK covers success and requestId, so both must have been seen. Otherwise
         // PluginExceptionsKt.throwMissingFieldException runs, and the throw after it ensures
         // construction never completes.
-        if (17 != (seenMask & 17)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 17, descriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
             throw null;
         }
         this.success = success;
-        // Bit 2 marks data as read; without that bit the field is null even if a value was passed
-        // in. For example, a mask of 17 leaves data, error and meta all null.
-        if ((seenMask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seenMask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenMask & 8) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        // An optional field keeps its value only when its bit is set; otherwise it is null even if
+        // a value was passed in. For example, a mask of 17 leaves data, error and meta all null.
+        this.data = onlyIfSeen(seenMask, DATA_BIT, data);
+        this.error = onlyIfSeen(seenMask, ERROR_BIT, error);
+        this.meta = onlyIfSeen(seenMask, META_BIT, meta);
         this.requestId = requestId;
+    }
+
+    /** Returns value when bit is set in seenMask, and null when that element was never read. */
+    private static <V> V onlyIfSeen(int seenMask, int bit, V value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
